Two data type rows that agree in everything except that one has no deleted flag and the other has it set to false do not compare equal, although neither is deleted. Any comparison of stored rows with fresh ones then sees a change where there is none, and a set keeps both. Please make a missing flag count as not deleted when entities are compared, with hash codes that agree. A row marked deleted must still differ from both. The flag itself must stay readable as it was given, null included, and every other field must compare as it does today.

The deleted flag is a `Boolean`, so it has three states, while the question it answers has only two. `equals` compares it with `Intrinsics.areEqual`, the same null-safe check used for the names, the code and the dates. For a name, null and a present value really are different data. For this flag, null and false both describe a row that nobody has marked deleted, and the present check still reports them as different.

`hashCode` follows the same reading. It adds 0 for a null flag and `bool.hashCode()` otherwise, so false contributes 1237. Take id 2 with every other field null: the hash is 1775007362. Set only the flag to false and it becomes 1775007362 + 1237 × 31 = 1775045709. `equals` returns false for that pair too, so the two methods agree with each other, but on the wrong answer. After the change both entities hash to 1775007362 and `equals` returns true.

The two forms can plausibly meet in practice. `DataType.toEntity()` hands its own `isDeleted` straight to this constructor, so whatever form the model holds arrives here unaltered. If a source leaves the flag out on one occasion and sends false on another, the same data type probably yields two unequal entities. I infer that from the nullable type; I have not confirmed which sources omit it.

The simplest alternative is to turn null into false in the constructor, which would leave both comparison methods alone. I don't want that, because the field is public and the entity describes a database row, so the replaced value would probably end up in storage and be seen by anyone reading `isDeleted`. Comparison is where the mistake lies, so that is where I correct it. The flag stays exactly as passed, and the constructor keeps its signature, so the call in `toEntity()` compiles and passes the same values as before.

Both methods need the same idea of what counts as deleted, and writing it twice invites them to drift apart, which would break the rule that equal objects share a hash. I therefore put it in one small private static method, `markedDeleted`, which is true only for a flag that is present and true. It takes the flag as an argument, which lets `equals` apply it to both sides in the same way. Reducing each side to a plain boolean also keeps the relation symmetric and transitive, with no special case for one side being null.

For the hash I let a flag that is not marked deleted add 0, and use `Boolean.hashCode(true)`, which is 1231, for one that is. Hashing the reduced boolean directly would also be correct, but it would shift the result for every entity with a null flag. With 0, null and true keep the hashes they have now and only false moves. The worked example in the comment, 2 × 31^6, stays right as well. With id 2, a true flag and the rest null, the result is 1775045523 both before and after.

The condition in `equals` is one very long line, and the flag check sits near its end where the different treatment would be easy to miss. Since that condition has to change anyway, I give each field its own line. The order stays the same and the other fields keep their existing comparisons. The comment above it says each nullable field uses null-safe equality, which is no longer true of the flag, so it has to be reworded. The same goes for the opening description, which says two entities match only when every field matches.

One consequence deserves to be written down: two equal entities can now print differently, because `toString` writes the flag as it stands, null or false. I think that is useful when someone is tracing where a row came from, so I leave the text alone and mention it beside the constructor. Code that uses equality to decide whether to write a row would now skip replacing null with false. That is the intended reading, but it still has to be checked that any query filtering on the flag treats null as not deleted.

A test should build entities that differ only in the flag and pin all three pairs: null and false are equal with the same hash, while true is unequal to each of them, in both directions. It should fix the value 1775007362 for id 2 with a null and with a false flag. It should also confirm that `isDeleted` still reads back null when null was passed, and that a null name against an empty name remains a difference, so that the looser rule stays confined to the flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a data type row: a numeric id, Arabic and English names, a string code,
  * creation and modify dates kept as strings, and a nullable deleted flag. equals and hashCode both
- * cover all seven fields, so two entities match only when every field matches, with two nulls
- * counting as equal.
+ * cover all seven fields. The id and the text fields must match exactly, with two nulls counting as
+ * equal. The deleted flag is compared by meaning: a missing flag says the same as false, namely that
+ * the row is not deleted, so null and false match each other and only true stands apart.
  */
 package app.db.datatypes;
 
@@ -22,9 +23,16 @@
         if (this != obj) {
             if (obj instanceof DataTypeEntity) {
                 DataTypeEntity dataTypeEntity = (DataTypeEntity) obj;
-                // Checks id first, then each nullable field with null-safe equality; the first
-                // difference returns false.
-                if (!(this.id == dataTypeEntity.id) || !Intrinsics.areEqual(this.arabicName, dataTypeEntity.arabicName) || !Intrinsics.areEqual(this.englishName, dataTypeEntity.englishName) || !Intrinsics.areEqual(this.code, dataTypeEntity.code) || !Intrinsics.areEqual(this.creationDate, dataTypeEntity.creationDate) || !Intrinsics.areEqual(this.isDeleted, dataTypeEntity.isDeleted) || !Intrinsics.areEqual(this.modifyDate, dataTypeEntity.modifyDate)) {
+                // Checks id first, then the other fields in constructor order; the first difference
+                // returns false. Text fields use null-safe equality, while the deleted flag is
+                // reduced to deleted or not deleted on both sides, so null and false agree.
+                if (this.id != dataTypeEntity.id
+                        || !Intrinsics.areEqual(this.arabicName, dataTypeEntity.arabicName)
+                        || !Intrinsics.areEqual(this.englishName, dataTypeEntity.englishName)
+                        || !Intrinsics.areEqual(this.code, dataTypeEntity.code)
+                        || !Intrinsics.areEqual(this.creationDate, dataTypeEntity.creationDate)
+                        || markedDeleted(this.isDeleted) != markedDeleted(dataTypeEntity.isDeleted)
+                        || !Intrinsics.areEqual(this.modifyDate, dataTypeEntity.modifyDate)) {
                     return false;
                 }
                 return true;
@@ -36,9 +44,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with multiplier 31, and a null field adds 0. For
-        // example, id 2 with every other field null gives 2 × 31^6 = 1775007362, which still fits
-        // in an int.
+        // Folds the fields in constructor order with multiplier 31, and a null field adds 0. A
+        // deleted flag of false adds 0 as well, because equals treats it like null. For example,
+        // id 2 with every other field null gives 2 × 31^6 = 1775007362, which still fits in an
+        // int, and setting only the flag to false gives the same value.
         int hashCode = Integer.hashCode(this.id) * 31;
         String str = this.arabicName;
         int i = 0;
@@ -49,8 +58,8 @@
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.creationDate;
         int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Boolean bool = this.isDeleted;
-        int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
+        // Must use the same reading of the flag as equals, or equal entities could hash apart.
+        int hashCode6 = (hashCode5 + (markedDeleted(this.isDeleted) ? Boolean.hashCode(true) : 0)) * 31;
         String str5 = this.modifyDate;
         // modifyDate is added last with no further multiply, so i stays 0 when it is null.
         if (str5 != null) {
@@ -65,8 +74,17 @@
     }
 
     /**
+     * Whether a deleted flag marks its row as deleted. A missing flag means not deleted. Shared by
+     * equals and hashCode so that both read the flag alike.
+     */
+    private static boolean markedDeleted(Boolean bool) {
+        return bool != null && bool;
+    }
+
+    /**
      * Parameter order is id, Arabic name, English name, code, creation date, deleted flag, modify
-     * date, the same order toString prints.
+     * date, the same order toString prints. The deleted flag is kept as passed, so toString still
+     * tells null from false although equals does not.
      */
     public DataTypeEntity(int i, String str, String str2, String str3, String str4, Boolean bool, String str5) {
         this.id = i;
